Refreshing a topic card in place gives a different result from building a new card out of the same item. If the publisher has no name, a new card shows the nickname, but a refreshed card shows nothing. If the new item's weather string is empty or has fewer than three parts, a refreshed card keeps the previous item's weather, and sometimes its location, next to the new title and picture. After a refresh, the displayed details must match those of a freshly built card for that item. Items without a picture or usrId should still be ignored, and new cards must look as they do today.

SubjectTopicBean has two ways to take over a WrappedShowData item. fromOriginalData builds a new bean, and updateByOriginalData overwrites an existing one. Both copy the same fields from the same source, but each has its own full copy of the mapping, and the two copies no longer agree. That disagreement is the cause of the problem, so I want to remove the duplication as well as its visible symptoms.

The first difference is the publisher name. In fromOriginalData, mTopicPublisherName is set to vu.name and then replaced by vu.nickName if it is empty. In updateByOriginalData, the assignment from vu.name is the last word. For a publisher with name "" and nickName "Momo", a new card shows "Momo", while a refreshed card ends up with an empty name. A card that was built correctly can therefore lose its publisher name just by being refreshed with the same item.

The second difference comes from writing into an object that already holds values. Both copies assign the location only when the weather string is not empty, and the weather only when the split gives at least three parts. On a new bean that is harmless, because both fields start as empty strings. On an existing bean, a skipped assignment means that the old value survives. The comment in the update path even says that the weather keeps its previous value, so the behaviour is documented, but it still mixes two items on one card.

A concrete case shows the effect. Suppose a card was filled from "Beijing,Sunny,25°", so it holds the location "Beijing" and the weather "Sunny 25°". Refreshing it with an item whose weather is "Shanghai,Rain" gives two parts, so today mTopicLoc becomes "Shanghai" while mTopicWeather stays "Sunny 25°". Refreshing it with an empty string changes neither field, so the card shows the new title and cover beside Beijing's weather.

With the new lines, the first refresh gives "Shanghai" with an empty weather, and the second leaves both fields empty. A new bean already gives exactly these results for those two strings. I do not want to show "Rain" alone in the two-part case, because that would change what new cards display, and the aim is only to make a refresh agree with creation.

The smallest fix would be to patch updateByOriginalData with a nickName fallback and two else branches. I reject that because it leaves two long mappings that must be kept in step by hand, which is how they came to differ. Instead, updateByOriginalData becomes the only place that copies display fields, and fromOriginalData creates a bean, sets its height and calls updateByOriginalData on it.

The opposite direction, in which a refresh builds a temporary bean and copies it over, suits the code less well. fromOriginalData needs a Random and two height bounds, which updateByOriginalData does not receive. It would also draw a height that nobody uses, and the copying step would be yet another list of fields to maintain.

Both paths also repeat the test for whether an item is usable at all: it needs a first picture and a non-empty usrId. I move that test into a private companion function, findCoverPicture, which returns the first picture of a usable item and null otherwise. updateByOriginalData uses the returned picture for the cover, and fromOriginalData uses the null result to reject the item. An item that fails the test still leaves an existing bean alone and still makes the factory return null.

On the creation path, findCoverPicture runs twice, once in the factory and once inside updateByOriginalData. I accept that, since it only reads a list and a string. The alternative is to have updateByOriginalData report success, or to inspect mSrcData afterwards. Either would force the factory to create the bean before knowing whether the item is usable, and would make the rejection harder to read.

The order of work in the factory matters because of the random source. Today getItemHeight is called only after the item has passed the check, so a rejected item uses up no random number. I keep that by testing first and drawing the height afterwards, so the same seed and the same items still give the same heights. updateByOriginalData does not touch itemHeight, which means that a refresh keeps the card's size and the factory's value is not overwritten.

The location code can become shorter at the same time. Kotlin's split with a "," delimiter always returns at least one element, and for an empty string that element is itself empty. splits[0] is therefore safe without the two isNotEmpty checks, and it gives an empty location for an empty weather string. The weather is then a single if expression with an empty string in the else branch, so both fields are assigned on every successful refresh.

The signatures of fromOriginalData and updateByOriginalData stay as they are. SubjectDetailViewModel calls the factory with an item, its Random and two size values, and it also calls toggleLike on a bean; both calls keep compiling and behaving as before. What a caller can notice is limited to refreshed beans: the nickname appears where the name is empty, and the location or weather is cleared where it used to linger. Code that relied on the old weather surviving a refresh would see a difference, but that is probably not intended anywhere.

Some comments need to follow the code. The one about the weather keeping its previous value becomes false, so the example there has to describe clearing instead. The KDoc on updateByOriginalData should say that a usable item replaces all the display fields, and the header should say that both entry points share one mapping. A short remark on the fields themselves helps too, because an empty location or weather is now a meaningful state after a refresh.

A test should compare the two paths directly. It fills one bean from a complete item, refreshes it with a second item, builds another bean from that second item, and checks that all display fields except itemHeight are equal. Useful second items have the weather strings "", "Shanghai", "Shanghai,Rain" and "Shanghai,Rain,18°", and one has an empty name with a nickName. Further cases should check that an item without a picture, or with an empty usrId, leaves the existing bean unchanged, makes the factory return null and does not advance the Random.

@@ -2,7 +2,8 @@
  * Builds a display model for one topic card from a WrappedShowData item, taking the first
  * picture's thumbnail, share text, like count and flag, publisher details and a location/weather
  * pair split out of the comma-separated weather string. fromOriginalData creates a new instance
- * with a random height, and updateByOriginalData refreshes an existing one in place; both ignore
+ * with a random height, and updateByOriginalData refreshes an existing one in place; both share one
+ * field mapping, so the same item gives the same display values either way, and both ignore
  * data that has no picture or an empty usrId. mSrcData keeps the source item so toggleLike can
  * write the new like state and count back to it.
  */
@@ -23,6 +24,8 @@
 
     var mIsLikeTopic = false
 
+    // Location and weather always belong to the current source item; each is empty when the item's
+    // weather string does not provide it
     var mTopicLoc = ""
     var mTopicWeather = ""
     var mTopicPublisherAvatar = ""
@@ -37,38 +40,31 @@
 
     /**
      * If there is no picture or the usrId is empty, nothing changes and the old values stay;
+     * otherwise all display fields are replaced, so nothing of the previous item remains.
      * itemHeight is not touched here.
      */
     fun updateByOriginalData(srcData: WrappedShowData) {
-        val pictures = srcData.picture
-
-        var vp: VisionPicture? = null
-        if (pictures != null && pictures.isNotEmpty()) {
-            vp = pictures[0]
-        }
-
+        val vp = findCoverPicture(srcData)
         val vu = srcData.usr
-        if (vp != null && vu.usrId.isNotEmpty()) {
+        if (vp != null) {
             mTopicCoverUrl = vp.thumbUrl
             mTopicTitle = srcData.shareContent
             mTopicLikeNum = srcData.thumbUp
             mIsLikeTopic = "1" == srcData.extend5
 
-            val location = srcData.weather
-            if (location.isNotEmpty()) {
-                // For example "Beijing,Sunny,25°" gives location "Beijing" and weather "Sunny
-                // 25°"; with fewer than three parts the weather keeps its previous value.
-                val splits = location.split(",")
-                if (splits.isNotEmpty()) {
-                    mTopicLoc = splits[0]
-                }
-                if (splits.size >= 3) {
-                    mTopicWeather = "${splits[1]} ${splits[2]}"
-                }
-            }
+            // For example "Beijing,Sunny,25°" gives location "Beijing" and weather "Sunny 25°".
+            // split returns at least one part, so an empty string clears the location; with fewer
+            // than three parts the weather is cleared.
+            val splits = srcData.weather.split(",")
+            mTopicLoc = splits[0]
+            mTopicWeather = if (splits.size >= 3) "${splits[1]} ${splits[2]}" else ""
 
             mTopicPublisherAvatar = vu.iconUrl
             mTopicPublisherName = vu.name
+            // The publisher name falls back to nickName when name is empty.
+            if (mTopicPublisherName.isEmpty()) {
+                mTopicPublisherName = vu.nickName
+            }
 
             mTopicShareId = srcData.shareId
             mSrcData = srcData
@@ -110,49 +106,16 @@
             srcData: WrappedShowData, random: Random,
             minHeight: Int, maxHeight: Int
         ): SubjectTopicBean? {
-            val pictures = srcData.picture
-
-            var vp: VisionPicture? = null
-            if (pictures != null && pictures.isNotEmpty()) {
-                vp = pictures[0]
+            // Returns null for data without a picture or with an empty usrId, so callers must drop
+            // nulls; no random height is drawn for such data.
+            if (findCoverPicture(srcData) == null) {
+                return null
             }
 
-            val vu = srcData.usr
-            // Returns null for data without a picture or with an empty usrId, so callers must drop
-            // nulls; the publisher name falls back to nickName when name is empty.
-            if (vp != null && vu.usrId.isNotEmpty()) {
-                val topicData = SubjectTopicBean()
-                topicData.itemHeight = getItemHeight(minHeight, maxHeight, random)
-                topicData.mTopicCoverUrl = vp.thumbUrl
-                topicData.mTopicTitle = srcData.shareContent
-                topicData.mTopicLikeNum = srcData.thumbUp
-                topicData.mIsLikeTopic = "1" == srcData.extend5
-
-                val location = srcData.weather
-                if (location.isNotEmpty()) {
-                    val splits = location.split(",")
-                    if (splits.isNotEmpty()) {
-                        topicData.mTopicLoc = splits[0]
-                    }
-                    if (splits.size >= 3) {
-                        topicData.mTopicWeather = "${splits[1]} ${splits[2]}"
-                    }
-                }
-
-                topicData.mTopicPublisherAvatar = vu.iconUrl
-                topicData.mTopicPublisherName = vu.name
-
-                if (topicData.mTopicPublisherName.isEmpty()) {
-                    topicData.mTopicPublisherName = vu.nickName
-                }
-                topicData.mTopicShareId = srcData.shareId
-
-                topicData.mSrcData = srcData
-
-                return topicData
-            } else {
-                return null
-            }
+            val topicData = SubjectTopicBean()
+            topicData.itemHeight = getItemHeight(minHeight, maxHeight, random)
+            topicData.updateByOriginalData(srcData)
+            return topicData
         }
 
         private fun getItemHeight(minHeight: Int, maxHeight: Int, random: Random): Int {
@@ -161,5 +124,17 @@
             return random.nextInt(minHeight, maxHeight)
         }
 
+        /**
+         * Returns the first picture of an item that can be shown as a card, or null when the item
+         * has no picture or its usrId is empty.
+         */
+        private fun findCoverPicture(srcData: WrappedShowData): VisionPicture? {
+            val pictures = srcData.picture
+            if (pictures == null || pictures.isEmpty()) {
+                return null
+            }
+            return if (srcData.usr.usrId.isNotEmpty()) pictures[0] else null
+        }
+
     }
 }
